The vote confirmation popup always dims the screen behind it to 30% opacity, and screens that call it cannot choose a lighter dim or turn the dimming off. When it closes, it also forces the activity window back to full opacity, even if the window was partly transparent before the popup opened. Callers should be able to pick how strongly the background is dimmed, with no dimming as one choice. Closing the popup should put the window back exactly as it was.

Right now `show(View)` puts the popup in the centre and then changes the activity window. It sets `params.alpha = 0.3f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener installed in `initWindow` undoes this. It sets `params.alpha = 1f`, clears `FLAG_DIM_BEHIND` and writes the attributes again. Both values are hard-coded. The 0.3 is fixed for every caller, and the 1 assumes the window was fully opaque before the popup appeared. The comment in the dismiss listener and the javadoc on `show` both state these assumptions.

I want a setter on the popup that takes the opacity the activity window keeps while the popup is up. The default stays at 0.3 so the voting screen looks the same as today. VoteActivity only constructs the popup, sets a listener and calls `show` on its root layout, so it keeps compiling and keeps the same look. Values below 0 or above 1 make no sense as a window alpha, so the setter clamps them into 0..1. A value of 1 means no dimming at all. In that case `show` should leave the window untouched and not add `FLAG_DIM_BEHIND`.

I could also let callers pass the dim level as a constructor argument. That would mean a second constructor beside the one VoteActivity uses, and the level can only be set before the window exists. A setter fits the existing `setListener` style better and can be called at any time before `show`. I also keep the single dismiss listener in `initWindow` as the one place that restores the window. I do not add a second restore path in the button handlers, because buttons and outside taps all end up in that listener anyway.

For the restore, I want to remember the window's alpha at the moment the popup opens and put that value back on dismiss, instead of writing 1f. I will add a field for this, initialised to 1f. `show` fills it from `params.alpha` before applying the dim. One edge case is a second `show` call while the popup is already up. The stored value would then be the already dimmed alpha, and dismissing would leave the screen dark. So `show` checks `window.getPopupWindow().isShowing()` before calling `showAtLocation`. It only records the alpha when the popup was not showing yet. `getPopupWindow()` is already called inside the anonymous subclass. CommonPopupWindow is probably in the same package, since it is used without an import, so the call should be reachable from the outer class as well. That still has to be checked if the method turns out to be private.

The order inside `show` matters. The popup is shown first, as today, and the attributes are read afterwards. If the requested alpha is 1 or more after clamping, `show` returns right after recording the previous alpha. The dismiss listener still clears `FLAG_DIM_BEHIND` and writes the recorded alpha back. That is harmless: the flag was never added, and the alpha is the same value the window already had.

Example, default setup: the window starts at 1.0, and the caller never touches the new setter. Under the present lines `show` sets 0.3 with the dim flag, and dismissing sets 1.0. Under the new lines it is the same, 0.3 while open and 1.0 after, because the recorded value is 1.0. Second example: the window starts at 0.9 and the caller sets the dim to 0.6. Today the caller cannot set the dim at all, so the window goes to 0.3 and comes back at 1.0, which is brighter than before. With the change it goes to 0.6 and comes back at 0.9. Asking for 1.5 clamps to 1: no flag is added and the alpha stays at 0.9 throughout. Asking for -2 clamps to 0.

Two comments become false and need fixing. The onDismiss comment says the window "always returns to full opacity". The `show` javadoc says it dims "to 30% alpha". Both should now describe the configurable level and the restored previous value.

A test, probably a Robolectric one against a plain Activity, should pin down four things. First, the default still yields 0.3 and the dim flag while showing. Second, a custom value is applied. Third, 1 leaves the attributes untouched. Fourth, dismissing after a double `show` restores the original alpha rather than the dimmed one.

@@ -19,9 +19,26 @@
     private TextView tvCancel;
     private TextView tvCard;
     private TextView tvClick;
+    // Opacity the activity window keeps while the popup is showing; 1 means no dimming.
+    private float dimAlpha = 0.3f;
+    // Alpha the activity window had before show(), put back when the popup is dismissed.
+    private float alphaBeforeShow = 1f;
 
     public void setListener(OnVoteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the popup is showing: 1 leaves it
+     * untouched, 0 hides it completely. Values outside 0..1 are clamped. Defaults to 0.3.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     public VoteConfirmPopupWindow(Activity mContext) {
@@ -76,9 +93,9 @@
                     public void onDismiss() {
                         // Undoes the dimming applied in show(). Closing by either button or from
                         // outside the popup lands here, so the activity window always returns to
-                        // full opacity.
+                        // the alpha it had before the popup was shown.
                         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                        params.alpha = 1f;
+                        params.alpha = alphaBeforeShow;
                         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         mActivity.getWindow().setAttributes(params);
 
@@ -90,13 +107,21 @@
     }
 
     /**
-     * Shows the popup centred, then dims the activity window to 30% alpha. The dismiss listener
-     * set in initWindow restores it.
+     * Shows the popup centred, then dims the activity window to the alpha set by setDimAlpha
+     * (0.3 by default). With an alpha of 1 the window is left untouched. The dismiss listener
+     * set in initWindow restores the alpha the window had before.
      */
     public void show(View view) {
+        boolean alreadyShowing = window.getPopupWindow().isShowing();
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.3f;
+        if (!alreadyShowing) {
+            alphaBeforeShow = params.alpha;
+        }
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        params.alpha = dimAlpha;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(params);
     }
